The loading and success states of the statistics widget each carry their own copy of the same surroundings: the column, the diagnostic text for previews, the tab row and the gap beneath it. The copies match today, but nothing keeps them that way. A change to the tab row made in only one of them would make the panel shift or behave differently once data arrives. Please have both states draw this shared part from a single definition, so that only the statistics below the tabs differ. Rendering, tab handling and the public signatures must stay exactly as they are.

StatisticsWidget branches on state.entries, and two of its branches begin in the same way. Response.Loading and Response.Success both open a Column with Arrangement.Top, Alignment.Start and the caller's modifier. Both then read AppTheme.deviceCategory, show a green diagnostic Text when LocalInspectionMode.current is true, draw MatchDetailsTabs, and put a Spacer of AppTheme.spacing.large below it. Only after that Spacer do the branches differ, because one goes on to skeleton rows and the other to real values.

I compared the two copies argument by argument, and they agree. The tab row receives state.selectedTab, state.tabs, actions.onTabClick and StatisticsDefaults.scaleFactor in both, and each label goes through the same scaledTabLabel call. The differences are the indentation and two comments that exist only in the loading copy. So this is real duplication, not two similar blocks that happen to need different settings.

The cost of the duplication lies in what the loading state is for. According to the header comment, it draws placeholder rows so that the layout keeps its shape. That only works if everything above the rows is identical in both states. If someone changed the gap or the scale in the success branch alone, the panel would jump when the response arrives, and neither the compiler nor the code structure would point that out.

The fix is therefore one private composable, StatisticsTabsColumn, which owns the column, the diagnostics, the tab row and the Spacer, and then calls a content lambda. Each branch passes state, actions and modifier and supplies only what belongs under the tabs. The failure branch stays apart, since it hands the modifier to LoadingErrorScreen and has no tab row at all.

I considered going further and moving the choice between the Team and Individual tabs into the shared composable, with one lambda for each tab. I decide against it. The success branch computes homeColor and awayColor before it looks at the tab, and both of its tabs probably need them, so two separate lambdas would push that work back out to the caller. A single content slot leaves each branch free to prepare its own values first.

Another option is to put one Column around the whole when expression and branch inside it. That would force the failure case either into the column or into a separate check in front of it, and the exhaustive branching on the response would become harder to read. Sharing a composable keeps the three response cases side by side, and each one still states plainly what it draws.

The content parameter has the type @Composable ColumnScope.() -> Unit, not a plain composable lambda. Today the code below the Spacer runs inside the Column lambda, so it has ColumnScope as its receiver. Keeping that receiver means that anything there which relies on the scope, for example a column-specific modifier, resolves as it does now. It costs one import, which sits next to the existing Column import.

Smart casts deserve a check, because the success content reads statistics.value from inside a lambda. Column is an inline function, whereas the new composable is not, so the content lambda now really captures statistics. That is safe: statistics is a val declared in the when subject, and Kotlin keeps the smart cast to Response.Success for a captured local val. The homeColor and awayColor lookups that follow the tabs therefore compile without any change.

The non-inline lambda also gives the content its own recomposition scope. This affects only which parts Compose may re-run, not what is drawn. Any state remembered below the tabs still belongs to the success branch's own call, because the loading and success branches call the shared composable from two different places. Moving from loading to success consequently starts with fresh content, just as it does with two separate Column calls.

As a concrete case, take a state whose entries are Response.Loading and whose selectedTab is StatisticsTab.Team. Under the present code, the loading Column draws the tab row with Team selected, then the large gap, then the skeleton rows. Under the new code, StatisticsTabsColumn draws that same tab row and gap, and its content lambda draws the same skeleton rows. The modifier is still applied to the Column itself, so the outer size and padding do not move.

Now take the same state after the response becomes Response.Success. At present a second, separately written block produces the tab row. Afterwards the same function produces it, with the same arguments. A tap on the Individual tab calls actions.onTabClick in both versions, and the selection changes only when the caller supplies a new state. I move the comment that explains this along with the tab row, since it now holds for both states in one place.

The diagnostic text stays character for character the same, including the missing separator between its two parts. If deviceCategory printed as Phone and the scale factor were 1.0, the preview would read "deviceCategory:PhonescaleFactor:1.0" before and after. A separator would read better, but it would be a visible change in previews that does not belong in a restructuring. The deviceCategory read also remains outside the inspection check, as it is now.

Two comments need attention. The KDoc on StatisticsWidget says that the scale factor is passed to both the tab row and the team layout in the loading and success branches. Once the tab row lives elsewhere, that sentence would send a reader to the wrong place, so it should name StatisticsTabsColumn. The header comment describes how the branches work, so it should also say that loading and success share one column with the tab row on top.

For callers nothing changes: StatisticsWidget keeps its parameters and defaults, and the shared composable is private. A useful Compose test would render the loading and success states with the same tabs and selectedTab, and assert that the tab row has the same bounds in both. It should also click a tab in each state and check that onTabClick receives that tab. A failure state should show no tab row, which pins down that the error screen stays outside the shared column.

@@ -3,7 +3,8 @@
  * that switches between team totals and per-player statistics. StatisticsWidget branches on the
  * response: while loading it draws placeholder rows so the layout keeps its shape, on failure it
  * shows an error screen, and on success it turns each team comparison into a FormattedStatistic
- * colored by team. The private formatters turn raw values into display strings plus a home share
+ * colored by team. Loading and success share one column with the tab row on top. The private
+ * formatters turn raw values into display strings plus a home share
  * ratio. StatisticsWidgetOldMatchdayFeed puts a localized title above the same widget and skips
  * everything when the response failed.
  */
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -46,8 +48,9 @@
 import kotlin.math.roundToInt
 
 /**
- * The default colors come from the league, and StatisticsDefaults.scaleFactor is passed to both
- * the tab row and the team layout in the loading and success branches, so they scale the same way.
+ * The default colors come from the league. StatisticsDefaults.scaleFactor is passed to the team
+ * layout in the loading and success branches and to the tab row in StatisticsTabsColumn, so they
+ * scale the same way.
  */
 @Composable
 fun StatisticsWidget(
@@ -58,35 +61,7 @@
     colors: StatisticsColors = StatisticsDefaults.statisticsColors(league),
 ) =
     when (val statistics: Response<Statistics, Any?> = state.entries) {
-        Response.Loading -> Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-            modifier = modifier,
-        ) {
-            // deviceCategory is read here only to feed the diagnostic text shown in previews.
-            val deviceCategory = AppTheme.deviceCategory
-            // Layout diagnostics, shown in previews only
-            if (LocalInspectionMode.current) {
-                Text(
-                    text = "deviceCategory:${deviceCategory}" +
-                            "scaleFactor:${StatisticsDefaults.scaleFactor}",
-                    color = Color.Green,
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = fcSansFamily
-                )
-            }
-            // Tab clicks go back to the caller through actions.onTabClick; nothing here changes
-            // selectedTab, so the shown tab switches only when a new state arrives.
-            MatchDetailsTabs(
-                selected = state.selectedTab,
-                tabs = state.tabs,
-                onClick = actions.onTabClick,
-                scale = StatisticsDefaults.scaleFactor,
-            ) { tab ->
-                ComposableSingletonsStatisticsWidgetKt.scaledTabLabel(tab)
-            }
-            Spacer(Modifier.height(AppTheme.spacing.large))
+        Response.Loading -> StatisticsTabsColumn(state, actions, modifier) {
             when (val tab: StatisticsTab = state.selectedTab) {
                 // Every row gets a skeleton with empty values and the skeleton color on both
                 // sides, and matchMetadata is null because no match data exists yet.
@@ -123,32 +98,7 @@
 
         is Response.Failure -> LoadingErrorScreen(modifier = modifier)
         is Response.Success -> {
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-                modifier = modifier,
-            ) {
-                val deviceCategory = AppTheme.deviceCategory
-                // Layout diagnostics, shown in previews only
-                if (LocalInspectionMode.current) {
-                    Text(
-                        text = "deviceCategory:${deviceCategory}" +
-                                "scaleFactor:${StatisticsDefaults.scaleFactor}",
-                        color = Color.Green,
-                        fontSize = 18.sp,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = fcSansFamily
-                    )
-                }
-                MatchDetailsTabs(
-                    selected = state.selectedTab,
-                    tabs = state.tabs,
-                    onClick = actions.onTabClick,
-                    scale = StatisticsDefaults.scaleFactor,
-                ) { tab ->
-                    ComposableSingletonsStatisticsWidgetKt.scaledTabLabel(tab)
-                }
-                Spacer(Modifier.height(AppTheme.spacing.large))
+            StatisticsTabsColumn(state, actions, modifier) {
                 // Colors come from the team, not the side: if the home team is FCB it gets
                 // colors.fcb and the away side gets opponent, and if neither side is FCB both
                 // sides share the opponent color.
@@ -210,6 +160,50 @@
         }
     }
 
+/**
+ * Draws what the loading and success states have in common: the preview diagnostics, the tab row
+ * and the gap below it. The content lambda fills the column under the tabs.
+ */
+@Composable
+private fun StatisticsTabsColumn(
+    state: StatisticsUiState,
+    actions: StatisticsActions,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        modifier = modifier,
+    ) {
+        // deviceCategory is read here only to feed the diagnostic text shown in previews.
+        val deviceCategory = AppTheme.deviceCategory
+        // Layout diagnostics, shown in previews only
+        if (LocalInspectionMode.current) {
+            Text(
+                text = "deviceCategory:${deviceCategory}" +
+                        "scaleFactor:${StatisticsDefaults.scaleFactor}",
+                color = Color.Green,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = fcSansFamily
+            )
+        }
+        // Tab clicks go back to the caller through actions.onTabClick; nothing here changes
+        // selectedTab, so the shown tab switches only when a new state arrives.
+        MatchDetailsTabs(
+            selected = state.selectedTab,
+            tabs = state.tabs,
+            onClick = actions.onTabClick,
+            scale = StatisticsDefaults.scaleFactor,
+        ) { tab ->
+            ComposableSingletonsStatisticsWidgetKt.scaledTabLabel(tab)
+        }
+        Spacer(Modifier.height(AppTheme.spacing.large))
+        content()
+    }
+}
+
 @Composable
 fun StatisticsWidgetOldMatchdayFeed(
     state: StatisticsUiState,
